The path fields in this panel accept typing, but whatever is typed is thrown away. The field shows the new text while the caller's TpalPath still holds the old path, and the next rebuild puts the old path back on screen. Typed or pasted text should reach the TpalPath straight away. Once the user leaves a changed field, the panel should show the component that fits the new path, including the "..." button when the field has been emptied. A panel that is disabled must still look and act disabled after any rebuild. Picking a file by right click stays as it is.

Both text fields that show a path are ordinary JTextField instances with one override, processMouseEvent, which hands the event to processMouseClic and then to the superclass. Nothing makes them read-only, so Swing lets the user put the caret in them, type, paste and delete. Nothing listens to the document either. The text lives only in the widget, and m_path is never told about it.

That matters because m_path is the real result of this panel. Its own comment says it is shared with the caller, so that selections update the caller's configuration object directly. A user who corrects one letter in a path sees the corrected path on screen and has every reason to think it is set, while the configuration object still carries the wrong one. The mismatch is silent, and refreshMe, which builds the component from m_path.getPath(), brings the old text back the next time it runs.

Take a field built for /data/old.txt, where the user changes the text to /data/new.txt. Under the present lines m_path.getPath() still returns /data/old.txt, and a later refreshMe shows /data/old.txt again. With the new lines each document change calls m_path.setPath(getText()), so after the last keystroke the stored path is /data/new.txt, and a later refreshMe builds the field for that value.

The second example is emptying the field. Today the text becomes an empty string on screen, the stored path remains /data/old.txt, and the "..." button that stands for an empty path does not appear. With the new lines the stored path becomes the empty string, and when the field loses focus refreshMe runs. A File made from an empty string does not exist, so the missing-file branch is taken and it yields the button.

The cheapest alternative is to make the fields non-editable. That would end the mismatch, but it also takes away typing and pasting, which the fields invite today, and it would leave no obvious way to clear a path once it is set. I prefer to make the visible behaviour true. Another option is to store the text only on Enter. An ActionListener on a JTextField makes the field consume Enter, which could stop a surrounding dialog's default button from firing, and a user who never presses Enter would still lose the text.

So I store on every document change and keep rebuilding apart from storing. Rebuilding on each keystroke would replace the field under the user's caret, which is unusable. Storing alone leaves an emptied field where the button belongs, and a field whose 12 columns or natural width no longer match whether the file exists. Leaving the field is the natural moment for the rebuild, and I do it only when the text differs from what the field was built with, so tabbing through an untouched panel causes no layout work.

Both renderers need exactly the same behaviour, and their anonymous classes are already near copies of each other. I put it in one inner class, PathField, which takes the path and a column count. The missing-file case keeps its 12 columns. The existing-file case passes 0, which is what the one-argument JTextField constructor uses, so the width there is computed as before. The mouse handling keeps its order: processMouseClic first, then the superclass.

Focus needs care. A temporary loss, such as switching to another window or opening a dialog, should not rebuild anything, because the user is probably coming back to the same field. I therefore check isTemporary. A right click after typing probably opens the file dialog from m_path.getPath(), and since the typed text is already stored by then, the dialog would start from what the user sees. That needs no special step on my side.

There is a trap in refreshMe itself. It calls removeAll first and assigns m_pathGui afterwards. Removing a focused field makes it lose focus, and that event could reach the field while the rebuild is still under way. If the field then started a second refreshMe inside the first, the panel could end up with two path components. So I create the new component before removing the old ones, and PathField rebuilds only while it is still m_pathGui. An outgoing field then never triggers anything. The label is still added before the path component.

The enabled state is the other thing that has to follow. refreshMe creates a fresh component, and a fresh Swing component is always enabled, whatever m_enabled says. Until now that was easy to overlook, but the new rebuild makes it a real path: disabling a panel while its changed field has focus moves the focus away, the field rebuilds, and the replacement would come up editable inside a disabled panel. Applying m_enabled to the new component in refreshMe closes this for every rebuild. m_enabled starts as true, so the first build in the constructor is unaffected.

One visible consequence is that the caller's TpalPath now changes while the user types, including half-finished paths. Replacing a selection also arrives as a removal followed by an insertion, so the stored value may be shortened for an instant before the final text lands. I accept both, because the panel has no confirm step and already writes straight into the shared object. If TpalPath does something costly in setPath, that still has to be checked, though it is probably a plain setter. I store the text exactly as typed, without trimming, since spaces can be legal in file names.

A test should build the panel with a TpalPath for a missing file, change the field's text and assert that getPath returns the new text at once. It should then empty the text, deliver a permanent focus loss, and assert that the panel holds the label followed by a JButton. A temporary focus loss should leave the same field in place, and so should a permanent one on unchanged text. The last case disables the panel, forces a rebuild and asserts that the new path component is disabled. The two comments that describe when the shared path is written also need to mention typing.

@@ -3,8 +3,9 @@
  * for it with a right click. refreshMe rebuilds both children from the current path: a "..."
  * button when the path is empty, a 12-column text field when it names a missing file, and a plain
  * text field when the file exists. A right click runs a filtered open dialog. An approved choice
- * is written into the TpalPath object passed in, and the panel rebuilds. The constructor must set
- * m_path before refreshMe runs, because refreshMe reads it.
+ * is written into the TpalPath object passed in, and the panel rebuilds. Text typed into a field
+ * is written there as it changes, and the panel rebuilds once the changed field loses focus. The
+ * constructor must set m_path before refreshMe runs, because refreshMe reads it.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Screen;
 
@@ -12,6 +13,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 import com.lordevik.tt.genSrv.Skeleton.MainFrame;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Panneau affichant un libelle et le chemin d'un fichier, selectionnable par clic droit.
   *
@@ -35,7 +39,8 @@
   private String [] m_fileExtensions;
   private boolean m_enabled = true;
   /**
-   * Shared with the caller, so each selection updates the caller's configuration object directly.
+   * Shared with the caller, so each selection and each typed change updates the caller's
+   * configuration object directly.
    */
   private TpalWakeupScreenFiles.TpalPath m_path;
 
@@ -49,18 +54,52 @@
 	refreshMe();
   }
   
-  // renvoi une JTextField permettant de gerer les clics souris
+  // champ texte qui gere les clics souris et reporte le texte saisi dans m_path
+  private class PathField extends JTextField implements DocumentListener {
+    private static final long serialVersionUID = 1L;
+    // The text this field was built with, used to tell whether the user has changed it.
+    private final String m_initialPath;
+
+    PathField(String path, int columns){
+      super(path, columns);
+      m_initialPath = path;
+      getDocument().addDocumentListener(this);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      m_path.setPath(getText());
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      m_path.setPath(getText());
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the text as it is.
+    }
+
+    protected void processMouseEvent(MouseEvent e) {
+      processMouseClic(e);
+      // Passing the event on keeps the text field's normal mouse handling after the right-click
+      // check.
+      super.processMouseEvent(e);
+    }
+
+    protected void processFocusEvent(FocusEvent e) {
+      super.processFocusEvent(e);
+      // A temporary loss (other window, dialog) keeps the field. A field that refreshMe has
+      // already replaced must not start another rebuild.
+      if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()
+          && m_pathGui == this && !getText().equals(m_initialPath)) {
+        refreshMe();
+      }
+    }
+  }
+
+  // renvoi une JTextField permettant de gerer les clics souris et la saisie
   private JComponent getRendererWhenPathExists(String path){
-    JTextField ret = new JTextField (path ){
-      private static final long serialVersionUID = 1L;
-      protected void processMouseEvent(MouseEvent e) {
-        processMouseClic(e);
-        // Passing the event on keeps the text field's normal mouse handling after the right-click
-        // check.
-        super.processMouseEvent(e);
-      }
-    };
-	return ret;
+    // 0 columns: the width follows the text.
+    return new PathField(path, 0);
   }
 
   // renvoi une JButton si aucun chemin n'est specifié sinon une JTextField
@@ -81,26 +120,24 @@
         }  
       }};
     }else{
-      ret = new JTextField (path, 12 ){
-        private static final long serialVersionUID = 1L;
-        protected void processMouseEvent(MouseEvent e) {
-        processMouseClic(e);
-        super.processMouseEvent(e);
-      }};
+      ret = new PathField(path, 12);
     }
 	return ret;
   }
   
   private void refreshMe(){
-    // Both children are removed and re-added, so the label keeps its place before the freshly
-    // built path component.
-    this.removeAll();
     // An empty path makes a File that does not exist, so "" always takes this branch.
     if (!new File(m_path.getPath()).exists()) {
       m_pathGui =  getRendererWhenPathDoesNotExists(m_path.getPath());
 	}else{
 	  m_pathGui = getRendererWhenPathExists(m_path.getPath());
 	}
+    // A new component starts enabled, so the state of the panel is applied again.
+    m_pathGui.setEnabled(m_enabled);
+    // Both children are removed and re-added, so the label keeps its place before the freshly
+    // built path component. m_pathGui is replaced first, so that an old field losing focus here
+    // knows that it is no longer in use.
+    this.removeAll();
     add (m_labelGui);
 	add (m_pathGui);
 	revalidate();
